Filling a PDF can destroy the file it is meant to produce. fill opens the target for writing before the filler runs, so if filling fails on a bad template, a bad field or a document error, an earlier good target is already truncated and left empty or half written. The output stream is also never closed, which leaks a file handle on every call and can keep the file locked. The target should only be replaced once a complete PDF exists. On failure, any earlier content must stay intact and no partial output may remain.

At the end of mFill the code builds the target path from the first argument and calls this.pdf.fill with a freshly constructed FileOutputStream on that path, the path plus ".temp", the key lists and the PDF_FillInfo. The stream exists only as an argument expression. Nothing keeps a reference to it and nothing closes it. The catch clause turns Err_FileSys, FileNotFoundException and DocumentException into an ExternalError carrying "PDF-Error" and the exception message, and that is the only handling there is.

This causes two problems. First, a FileOutputStream truncates its file the moment it is constructed, which the existing comment states plainly. So the target is emptied before the filler has read the template or touched a single field. If fill then throws, the script gets its ExternalError, but the file on disk is either empty or holds whatever bytes were written before the failure. A target that held a good PDF from an earlier run is lost. Second, the stream is never closed on success or on failure. The handle stays open until the garbage collector finalises the object. That leaks descriptors in a long-running script, and on some systems it keeps the file locked against deletion or reopening.

Take a concrete case. out.pdf exists with a valid document from yesterday, and the script calls fill with "out.pdf", a list of maps and an info map, and the filler throws a DocumentException halfway through. Today out.pdf is truncated at construction, possibly partly written, and left open, and the script sees ExternalError "PDF-Error". The outcome I want is that out.pdf still holds yesterday's document byte for byte and no stray file remains, with the same ExternalError "PDF-Error". On success both versions end with a complete out.pdf, and the new version also closes the handle.

The simplest fix would be to wrap the existing stream in try-with-resources. That solves the leak but not the truncation, because the target is still opened for writing up front. Deleting the target in a catch block would be worse, since it destroys the earlier file on purpose. So the stream has to point somewhere other than the target while the filler runs, and the target is replaced only afterwards. I write into a sibling file named by appending ".part" to the target path, so out.pdf is first written as out.pdf.part. Once the stream has been closed without error, I move that file onto the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Because the sibling sits in the same directory, the move is a rename and not a copy across file systems.

I deliberately leave the ".temp" argument alone. The filler receives targetPath + ".temp" exactly as before, so whatever it does with that path is unchanged, and the new sibling uses a different suffix so the two cannot collide. I keep the move out of the filler's hands because its contract with the output stream stays as it is. It still receives a FileOutputStream and writes to it. If it happens to close the stream itself, the second close from try-with-resources does no harm, since closing a FileOutputStream twice is allowed.

For cleanup I use a flag that is set only after the move succeeds, plus a finally block that deletes the ".part" file when the flag is unset. This covers every way out of the block: a DocumentException or Err_FileSys from the filler, an IOException from close or from the move, and any unchecked exception the filler might throw. In all of those cases the half-written sibling disappears and the target is never touched. If the move itself fails, the target keeps its old content, because a failed rename leaves the destination as it was.

The exception mapping needs care so existing messages stay the same. The first catch still lists Err_FileSys, FileNotFoundException and DocumentException and still produces "PDF-Error" with the message, so a missing directory or an unwritable location is reported just as it is today. close and Files.move can now raise a plain IOException, which did not arise before. I catch it in a second clause after the first one, which is valid whatever the exact hierarchy of Err_FileSys turns out to be, and report it as "File-Error", the label mFields already uses for file-level IOExceptions. The only new, caller-visible behaviour is that a failure to replace the target, for example one locked by another program, now shows up as "File-Error".

I move the write into a private helper placed after mFields. mFill then ends by converting its arguments and delegating. This keeps the conversion loops and the info switch, which is the script-facing logic, apart from the file handling. It also gives the flag and the nested try a scope of their own. The comment that described the truncation and the ".temp" example moves into the helper and is rewritten, because the sentence about opening the stream truncating the target is no longer true. The example out.pdf gives out.pdf.temp remains valid and gains out.pdf.part next to it.

Two other comments need touching. The class header says the result is written to a new file. It should say that the target is replaced only once the filled PDF is complete. The comment on the unknown info key currently says the throw happens before the output stream is opened, so nothing is written to the target. That is still true but now understates things. I extend it to say that neither the target nor its ".part" sibling is touched, because the same holds for the invalid version and conformance branches and for the pages loop, which all run before the helper is called.

There are edge cases. A user file that already happens to be named out.pdf.part is overwritten and then either moved or deleted. That cost seems acceptable for a suffix this specific, and it is the same kind of convention the ".temp" argument already relies on. If the target path names a non-empty directory, the move fails and the ".part" file is removed. A relative target resolves against the working directory in both File objects, exactly as the single FileOutputStream path did before. The imports grow by java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption. FileOutputStream, FileNotFoundException and IOException are all still used.

One case probably benefits in particular: a script passing the template path itself as the target. If the filler opens the template only at fill time, which seems likely since init only stores the path in the constructor, the current code truncates the template before reading it. With the sibling file, the template stays readable until the complete result replaces it.

A test should pin down four things. A successful fill leaves the target holding a valid PDF and no ".part" file. A fill that fails inside the filler, for instance with a field value the template rejects, leaves a pre-existing target byte-identical and no ".part" file behind. An unknown info key still raises the RuntimeError without creating either file. A target in a non-existent directory still yields ExternalError "PDF-Error".

@@ -1,6 +1,7 @@
 /*
  * Fills the form fields of a PDF template, whose path is given at init, and writes the result to a
- * new file. Scripts call fields (or available) to list the template's field names. They call fill
+ * target file, which is only replaced once the filled PDF is complete. Scripts call fields (or
+ * available) to list the template's field names. They call fill
  * with a target path, a list of maps and a map of document settings. mFill turns each script map
  * into string key lists and a PDF_FillInfo before handing them to PDF_Filler, and rethrows its
  * checked errors as ExternalError. init must run first, since it creates the filler used by both
@@ -21,9 +22,12 @@
 import de.mn77.ext.pdf.fill.PDF_FillInfo;
 import de.mn77.ext.pdf.fill.PDF_Filler;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.quatevia.error.ExternalError;
 import org.quatevia.error.RuntimeError;
@@ -157,24 +161,14 @@
 				case "creator":
 					pdfinfo.ERSTELLER.set(value);
 					break;
-				// An unknown key throws inside this loop, before the output stream is opened, so
-				// nothing is written to the target.
+				// An unknown key throws inside this loop, before any output file is opened, so
+				// neither the target nor its ".part" sibling is touched.
 				default:
 					throw new RuntimeError(cr, "Unknown Document-Info-Fieldname", "Got field: " + name);
 			}
 		}
 
-		final String targetPath = target.rawString();
-		try {
-			// Opening the stream here creates or truncates the target file. The filler is also
-			// given the target path with ".temp" appended; for example, out.pdf gives
-			// out.pdf.temp.
-			this.pdf.fill(new FileOutputStream(targetPath), targetPath + ".temp", list, pdfinfo);
-		}
-		catch(final Err_FileSys | FileNotFoundException | DocumentException e) {
-			// Only the message of the underlying exception is carried into the ExternalError.
-			throw new ExternalError(cr, "PDF-Error", e.getMessage());
-		}
+		this.writeTarget(cr, target.rawString(), list, pdfinfo);
 	}
 
 
@@ -193,4 +187,38 @@
 		}
 	}
 
+	/**
+	 * Lets the filler write into a sibling of the target and moves it onto the target only after
+	 * the stream was closed without error. On any failure the sibling is deleted and an existing
+	 * target keeps its previous content.
+	 */
+	private void writeTarget( final CallRuntime cr, final String targetPath, final I_List<I_KeyList<String, String>> list, final PDF_FillInfo pdfinfo ) {
+		final File targetFile = new File(targetPath);
+		final File partFile = new File(targetPath + ".part");
+		boolean moved = false;
+
+		try {
+			// The stream goes to the target path with ".part" appended, and the filler is also
+			// given the target path with ".temp" appended; for example, out.pdf gives
+			// out.pdf.part and out.pdf.temp.
+			try(final FileOutputStream out = new FileOutputStream(partFile)) {
+				this.pdf.fill(out, targetPath + ".temp", list, pdfinfo);
+			}
+			Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		}
+		catch(final Err_FileSys | FileNotFoundException | DocumentException e) {
+			// Only the message of the underlying exception is carried into the ExternalError.
+			throw new ExternalError(cr, "PDF-Error", e.getMessage());
+		}
+		catch(final IOException e) {
+			// Closing the stream or replacing the target failed.
+			throw new ExternalError(cr, "File-Error", e.getMessage());
+		}
+		finally {
+			if(!moved)
+				partFile.delete();
+		}
+	}
+
 }
